The grid settings dialog accepts spacing values that make no sense for a grid. Zero or negative spacing is stored and drawn as is, and any values after the first two are silently dropped. The dialog should refuse such input with a clear error message and leave the current grid unchanged. The user then knows what went wrong instead of getting a broken or unexpected grid.

Today `actionPerformed` hands the dialog text to `ValueParser.parseIntArray` and trusts whatever integers come back. If the array is empty, the grid is cleared. If it holds one value, that value is used for both axes. Otherwise `points[0]` and `points[1]` become the spacing. The only error path is the `ValueParser.Exception` catch, which reports text that cannot be parsed as integers. Nothing looks at the numbers themselves. A spacing of 0 or a negative value reaches `drawGrid.setSpacing` and then `redraw()`, and drawing code probably steps across the canvas by that spacing. A zero step is at best an invisible grid and at worst a loop that never advances. Extra values are a quieter problem: an input that parses to three numbers silently uses only the first two, so the user gets no sign that part of what they typed was ignored.

I want the values checked after parsing and before `drawGrid` is created or changed. If any value is wrong, the dialog should show an error and return, so the canvas keeps its old grid. The catch block already shows an error dialog with `labels[1]` as title and `JOptionPane.ERROR_MESSAGE`, so I reuse that same call shape for the new messages. Validation errors and parse errors will then look alike to the user. I put the checks in a small private static helper that returns a message, or null when the input is fine. The helper sits next to `decode`, keeping `actionPerformed` readable and the rules easy to test on their own. Throwing a `ValueParser.Exception` myself to reuse the catch would also work, but I don't know that type's constructors, and using an exception for ordinary validation feels wrong here.

The rules are: more than two values is an error, and every value must be greater than zero. An empty array still passes, because the code treats it as "no grid" and the user should keep that way of removing the grid. A single positive value still passes and keeps its "same spacing on both axes" meaning. The conditional blocks around `ImageNodeData.FULL` stay exactly as they are, since the check runs after the first of them and before the second.

For example, input that parses to 10 and 0 today ends up as `new Point(10, 0)` set on the grid, followed by a redraw. With the change, the user sees "Grid spacing must be positive, got 0." and the grid stays as it was. Input that parses to 8, 8 and 4 today quietly becomes an 8 by 8 grid. Now it is refused with "Grid spacing takes at most two values (x and y), got 3.". Input parsing to 12 behaves as before and gives a 12 by 12 grid.

A test of the helper should cover an empty array (no error), {12} and {5, 7} (no error), {0}, {-3, 4} and {4, 0} (positive-value error naming the bad number), and {1, 2, 3} (count error). At the dialog level, it should confirm that a rejected input leaves the drawing's grid unchanged and does not call `redraw()`.

@@ -39,6 +39,19 @@
         return new String(chars).intern();
     }
 
+    private static String checkSpacing(int[] points) {
+        if (points.length > 2) {
+            return "Grid spacing takes at most two values (x and y), got "
+                    + points.length + ".";
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] <= 0) {
+                return "Grid spacing must be positive, got " + points[i] + ".";
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void actionPerformed(ActionEvent actionevent) {
@@ -77,6 +90,16 @@
         try {
             int points[] = ValueParser.parseIntArray(s);
 
+            String problem = checkSpacing(points);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(
+                        null,
+                        problem,
+                        labels[1],
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
             if (points.length < 1) {
                 drawGrid = null;
             } else {
